When pixels arrive as a rectangle that does not begin at the left edge of the image, the JPEG writer takes its bytes from the wrong place, so samples are shifted or the read runs off the end of the array. A written region that does not start at column and row zero goes wrong too: its samples are displaced and the edge padding misses some rows. Pixels should land in the right spot wherever the rectangle or the region begins, with padding repeating the true last column and row. Images written today in full-width strips from the origin must encode exactly as before.

The problem is one of coordinates. The copy statement handles a pixel at column x and row y of the image, and it needs two positions for it: where the byte sits in data, and where the sample belongs in the plane. Those two positions have different origins. The source bytes start at the corner of srcRect, while the plane should start at the corner of the region being written. The present lines mix image coordinates with relative ones in the source expression and use image coordinates alone in the plane expression.

The source side is the clearest fault. The index is the channel count times the sum of srcRect.getWidth() times (y - srcRect.getTopEdge()) and x, plus c. The row has the top edge taken off it, but the column does not have the left edge taken off. That is right only when the left edge is zero. The comment beside it uses x=2 in a width of 10 and never mentions a left edge, so the assumption is silent.

Take a region 16 wide and 8 high with 3 channels, delivered as two 8 by 8 rectangles of 192 bytes each. For the second, the left edge is 8. Its first pixel, x=8 and y=0, reads data[24], which is the start of the rectangle's second row. At y=7 the first pixel reads data[192], one past the last valid index of 191, so an exactly sized array gives an ArrayIndexOutOfBoundsException. A larger reused buffer would instead yield wrong pixels with no complaint at all.

With the left edge subtracted, the same pixel at x=8 and y=0 reads data[0]. At y=7 and x=8 the index is 168, and the final byte, x=15 with c=2, is at 191. Every byte of the rectangle is then read exactly once. For a rectangle with left edge zero the subtraction changes nothing, so full-width strips keep reading the bytes they read now.

The plane side has a related weakness. Samples are stored at y times the stride plus x, with no regard to where the region begins. The right-hand padding walks y from 0 to region.getHeight(), which treats rows as relative, yet it starts at column region.getRight(), which is absolute. The bottom padding starts at region.getBottom(), absolute again. These agree only when the region's left and top edges are both zero.

Suppose the region has left 2, top 3, width 10 and height 5, so right is 12 and bottom is 8, with a stride of 16 and 16 plane rows. The pixel at (2, 3) is stored at index 50, and rows 0 to 2 receive no pixels. Right padding covers rows 0 to 4 from column 11, so it repeats never-stored samples in rows 0 to 2 and skips rows 5 to 7. The bottom padding then copies row 7, whose columns 12 to 15 were never filled.

Measured from the region's corner, that pixel goes to index 0 and the samples occupy rows 0 to 4 and columns 0 to 9. Columns 10 to 15 repeat column 9 in each of those five rows, and rows 5 to 15 copy row 4 with its padding included. The existing bound of region.getHeight() on the row loop is then correct as it stands, because every other limit is finally in the same relative terms.

I consider keeping absolute plane positions and only changing the row loop to run from the region's top to its bottom. That would pad the stored rows properly, but it would leave unset rows above and unset columns to the left, and the encoder would take those as picture content. The planes are probably sized from the image's width and height, in which case an offset could also push samples past their end. Relative storage avoids both.

The smallest possible fix would be a single subtraction in the source index. I prefer to settle the plane side at the same time, because it is the same confusion of origins and a partial fix would leave padding that still depends on a zero corner. I put each calculation into a small private method: one finds a pixel's first source byte, one maps a relative column and row to a plane index, and two give the plane's stride and height. The long sampling products then appear once each.

I keep the accesses going through encoder.getPlanes() and colorType.getChannelCount() as they do now, instead of holding the planes in a local variable. The repeated calls are slightly wordy, but performance is not the question here. The order of work also stays: samples are stored and counted first, then the right columns are padded, and only after that the rows below, since the bottom copy relies on a complete last row.

One assumption deserves a check: that the region and the rectangles share a coordinate system. The present padding already reads column region.getRight() - 1 as the last stored one, which makes sense only if they do, so I write this down on the field. In practice the region probably starts at zero for most images, and then the plane positions are identical to today's. I know of two places that construct a ScanWriter, ImageSaver and JpegImage2, and the constructor they use keeps its five parameters.

The pixel count needs no change for any of this. It goes up once per pixel regardless of position, and the class comment says output starts when the count reaches the region's area, so two side-by-side rectangles complete a region just as two strips do. Overlapping rectangles would still be counted twice; that is a separate question about what callers may send, and I leave it alone. The class comment gains a statement of where rectangles may start, and the comments on padding are reworded to speak of width and height.

A test should write the same small picture as one full rectangle and as two side-by-side rectangles, and require equal planes and equal output bytes. Distinct values per pixel and channel matter, since a flat colour would hide a shift. A second case should use a region with a nonzero left and top edge and compare it with the same pixels at the origin, checking the padded columns on the last stored row and the copied rows below. A plain full-width case in several strips should pin the present result.

@@ -1,9 +1,10 @@
 /*
  * Fills an encoder's sample planes from interleaved pixel rows, then writes an encoded JPEG image
  * to a byte writer. Each decodeRow call splits a rectangle of bytes into one plane per channel and
- * counts the pixels stored. When the count reaches the region's area, it pads the planes out to
- * whole sampled blocks and then writes the quantization tables, the frame header and the encoded
- * data, in that order.
+ * counts the pixels stored. The rectangle may start at any column and row of the region: its bytes
+ * are read from the rectangle's own top left corner and stored relative to the region's. When the
+ * count reaches the region's area, it pads the planes out to whole sampled blocks and then writes
+ * the quantization tables, the frame header and the encoded data, in that order.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -34,6 +35,10 @@
 	 */
 	private int writtenCount;
 
+	/**
+	 * Area of the image being written, in the same coordinates as the rectangles passed to
+	 * decodeRow. Its top left corner maps to sample (0, 0) of every plane.
+	 */
 	private Rectangle2 region = new Rectangle2();
 
 	public ScanWriter(JpegByteWriter writer, JpegOptions2 options, RasterImage2 image, ColorType3 colorType,
@@ -67,11 +72,10 @@
 			{
 				for (int c = 0; c < colorType.getChannelCount(); c++)
 				{
-					// Planes are row-major with a stride of horizontal sampling times BLOCK_SIZE;
-					// the source index counts channelCount bytes per pixel, so with 3 channels,
-					// width 10, row offset 1, x=2 and c=1 it reads data[3*(10*1+2)+1] = data[37].
-					encoder.getPlanes()[c][y * encoder.getFrame().getHorizontalSampling() * JpegConstants2.BLOCK_SIZE + x] =
-							data[colorType.getChannelCount() * (srcRect.getWidth() * (y - srcRect.getTopEdge()) + x) + c];
+					// The plane position counts from the region's top left corner, the source
+					// position from the rectangle's own.
+					encoder.getPlanes()[c][planeIndex(x - region.getLeftEdge(), y - region.getTopEdge())] =
+							data[sourceIndex(srcRect, x, y) + c];
 				}
 				writtenCount++;
 			}
@@ -81,28 +85,26 @@
 			// Pad each row to the block width by repeating its last pixel.
 			for (int y = 0; y < region.getHeight(); y++)
 			{
-				// Columns from the region's right edge to the stride take the value at right minus
-				// one, so the encoder never reads unset samples.
-				for (int x = region.getRight(); x < encoder.getFrame().getHorizontalSampling() * JpegConstants2.BLOCK_SIZE; x++)
+				// Columns from the region's width to the stride take the value at width minus one,
+				// so the encoder never reads unset samples.
+				for (int x = region.getWidth(); x < planeStride(); x++)
 				{
 					for (int c = 0; c < colorType.getChannelCount(); c++)
 					{
-						encoder.getPlanes()[c][y * encoder.getFrame().getHorizontalSampling() * JpegConstants2.BLOCK_SIZE + x] =
-								encoder.getPlanes()[c][y * encoder.getFrame().getHorizontalSampling() * JpegConstants2.BLOCK_SIZE + region.getRight() - 1];
+						encoder.getPlanes()[c][planeIndex(x, y)] =
+								encoder.getPlanes()[c][planeIndex(region.getWidth() - 1, y)];
 					}
 				}
 			}
 			// Pad the remaining rows by repeating the last row.
-			for (int y = region.getBottom(); y < encoder.getFrame().getVerticalSampling() * JpegConstants2.BLOCK_SIZE; y++)
+			for (int y = region.getHeight(); y < planeHeight(); y++)
 			{
 				for (int c = 0; c < colorType.getChannelCount(); c++)
 				{
-					// Each row from the region's bottom up to the vertical sampling height gets a
-					// full-stride copy of the last region row.
-					System.arraycopy(encoder.getPlanes()[c], (region.getBottom() - 1) * JpegConstants2.BLOCK_SIZE *
-							encoder.getFrame().getHorizontalSampling(), encoder.getPlanes()[c],
-							y * JpegConstants2.BLOCK_SIZE * encoder.getFrame().getHorizontalSampling(),
-							JpegConstants2.BLOCK_SIZE * encoder.getFrame().getHorizontalSampling());
+					// Each row from the region's height up to the plane height gets a full-stride
+					// copy of the last region row, its padded columns included.
+					System.arraycopy(encoder.getPlanes()[c], planeIndex(0, region.getHeight() - 1),
+							encoder.getPlanes()[c], planeIndex(0, y), planeStride());
 				}
 			}
 			emitTables();
@@ -113,6 +115,19 @@
 	public void decodeRow(Rectangle2 srcRect, byte[] data, Point2 location, Point2 size, ColorSettings colorSettings)
 	{
 		throw new NotSupportedException3();
+	}
+
+	/**
+	 * Index in the source bytes of the first channel of pixel (x, y), which lies inside srcRect.
+	 * The bytes hold srcRect row by row with channelCount bytes per pixel, starting at its top left
+	 * corner, so with 3 channels, left edge 4, width 10, row offset 1 and x=6 the pixel starts at
+	 * 3*(10*1+2) = 36.
+	 */
+	private int sourceIndex(Rectangle2 srcRect, int x, int y)
+	{
+		final int column = x - srcRect.getLeftEdge();
+		final int row = y - srcRect.getTopEdge();
+		return colorType.getChannelCount() * (srcRect.getWidth() * row + column);
 	}
 
 	private void emitTables()
@@ -127,4 +142,29 @@
 		JpegFrameHeader.writeFrameHeader(writer, encoder.getFrame().getHeader());
 		encoder.encode(writer);
 	}
+
+	/**
+	 * Samples in one plane row, padding included.
+	 */
+	private int planeStride()
+	{
+		return encoder.getFrame().getHorizontalSampling() * JpegConstants2.BLOCK_SIZE;
+	}
+
+	/**
+	 * Rows in one plane, padding included.
+	 */
+	private int planeHeight()
+	{
+		return encoder.getFrame().getVerticalSampling() * JpegConstants2.BLOCK_SIZE;
+	}
+
+	/**
+	 * Index of a sample in a row-major plane. Column and row count from the region's top left
+	 * corner, not from the image's.
+	 */
+	private int planeIndex(int column, int row)
+	{
+		return row * planeStride() + column;
+	}
 }
